The device search button listener treats every kind other than 0, 1 and 2 as the screen mirroring button. A wrong value, such as a typo or a negative number when a new button is wired up, therefore opens the browser or the screen info screen without any sign of error. Only the four known kinds should be accepted, and any other value should fail as soon as the listener is built.

Today the listener stores whatever `kind` it is given and decides only at click time. In `onClick`, cases 0, 1 and 2 restart the search, finish the activity and open `HowToUseActivity`. Everything else falls into `default`, which opens either `BrowserActivity` or `Screen_info` depending on `MainActivity.isDeviceConnected`. The header comment says as much: "Any other value opens either the browser or the screen info screen." So the mirroring action is not tied to a value. It is the fallback for every mistake. The activity wires four buttons with kinds 0 to 3, and only 3 is meant to reach that branch. A listener built with 4, 7 or -1 would act exactly like the mirroring button, and nothing would show that the wiring is wrong until someone notices a button doing the wrong thing.

I want kind 3 to be named explicitly in the switch and every other value to be rejected. I see two places where the rejection could happen. One is a throwing `default` in `onClick`, but that only surfaces the mistake when a user taps the button, possibly on a screen rarely used. The better place is the constructor, since it is the one spot every instance passes through and it runs while the activity sets up its views, so a bad value fails at once during development. So the constructor throws `IllegalArgumentException` for kinds below 0 or above 3. The switch gets `case 3:` in place of `default:` for the mirroring branch, and a new trailing `default` throws `IllegalStateException`. That branch cannot be reached after the constructor check. It is there so that a kind added to the range later without a matching case does not fall through silently. I keep the body of the mirroring branch unchanged, including the `Boolean.TRUE` comparison, the empty `browserCheck` extra and the use of `deviceSearchActivity.context`, because the task is only about which kinds reach it.

The four existing call sites pass 0, 1, 2 and 3, so all of them still construct and behave as they do now. The public fields `kind` and `activity` keep their names and are still set the same way, because the check runs before they are assigned. The header comment has to change, since it describes the fallback behaviour that is going away. It will say that kind 3 opens the browser or screen info and that any other value is rejected when the listener is built.

Two examples. With kind 3 and `isDeviceConnected` equal to `Boolean.TRUE`, both the current and the new code start `BrowserActivity`. If it is `false` or `null`, both start `Screen_info`. With kind 5, the current code builds the listener without complaint and a tap opens the browser or screen info. The new code throws `IllegalArgumentException` with the message "Unknown device search button kind: 5" from the constructor, so no listener is ever attached.

A test should construct listeners for 0 through 3 without error and assert that -1 and 4 throw `IllegalArgumentException`. With a mocked activity, it should also confirm that kind 3 still chooses between the two screens exactly as before for `TRUE`, `false` and `null`.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several buttons on the device search screen, with the action picked by the
- * kind given at construction. Kind 0 restarts the search, 1 closes the screen and 2 opens the
- * how-to screen. Any other value opens either the browser or the screen info screen. Since one
- * class serves several buttons, each button needs its own instance with the matching kind.
+ * kind given at construction. Kind 0 restarts the search, 1 closes the screen, 2 opens the
+ * how-to screen and 3 opens either the browser or the screen info screen. Any other value is
+ * rejected when the listener is built, so a miswired button fails at once instead of silently
+ * acting as the mirroring button. Since one class serves several buttons, each button needs its
+ * own instance with the matching kind.
  */
 package app.callbacks;
 
@@ -22,6 +24,9 @@
     public final DeviceSearchActivity activity;
 
     public DeviceSearchClickListener(DeviceSearchActivity deviceSearchActivity, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown device search button kind: " + i);
+        }
         this.kind = i;
         this.activity = deviceSearchActivity;
     }
@@ -46,7 +51,7 @@
                 Intrinsics.checkNotNullParameter(deviceSearchActivity, "this$0");
                 deviceSearchActivity.startActivity(new Intent(deviceSearchActivity, HowToUseActivity.class));
                 return;
-            default:
+            case 3:
                 int i5 = DeviceSearchActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(deviceSearchActivity, "this$0");
                 // The browser is chosen only when MainActivity.isDeviceConnected equals
@@ -56,6 +61,9 @@
                 Intent intent = Intrinsics.areEqual(MainActivity.isDeviceConnected, Boolean.TRUE) ? new Intent(deviceSearchActivity.context, BrowserActivity.class).putExtra("browserCheck", "") : new Intent(deviceSearchActivity, Screen_info.class);
                 deviceSearchActivity.startActivity(intent);
                 return;
+            default:
+                // Unreachable while the constructor check and the cases above stay in step.
+                throw new IllegalStateException("Unhandled device search button kind: " + i);
         }
     }
 }
